Every scan progress message is passed to every result observer the moment it is handled. A scan that reports file by file can therefore flood the receiving thread with far more progress callbacks than a screen can use. Let whoever sets up the engine message handler choose a minimum time between progress callbacks. Unless that is chosen, every progress message must still be reported as it is today.

When the last result code is 12, the handler loops over all registered observers and calls onProgressVirusScan with the total count, scan depth and file path from the shared context. Nothing limits the rate, so the number of callbacks is the number of messages times the number of observers. BEngineHelper builds this handler on the main looper, so all that work lands on the main thread. An observer that redraws a view on each call probably spends far more time there than anyone can notice on screen.

The limit belongs in this branch because it is the one point every progress report passes before it fans out. Asking each observer to drop calls would repeat the same clock logic in each of them, and the handler would still make every call. Dropping reports suits this handler because, as the comment on messageData says, decisions read the shared context and not the Message. A report that does go out carries whatever the context holds at that moment, so a held one needs no queueing or replay. I also decide once per message, before the loop, so that all observers see the same reports.

The option is a setter taking milliseconds, which leaves the constructor call in BEngineHelper as it is. I measure with System.nanoTime, since a wall clock can jump when the device time changes. Its origin is arbitrary and its value may even be negative, so comparing against an initial 0 is not safe. An interval of 0 or less therefore skips the comparison altogether, and the setter back-dates the last report by one interval so that the next progress message always goes through.

Take progress messages handled 0, 50, 199, 200, 390 and 410 ms after the first one. Today all six reach the observers. With an interval of 200 set beforehand, those at 0, 200 and 410 are reported: 199 falls just short, 200 meets the bound exactly, and 390 is only 190 after the previous report. With no interval set, or with 0 or -5, all six still arrive.

The cost is that the last progress message of a scan may be held back, so an observer should not wait for a final count there; the check touches only code 12, and completion results do not pass through it. If one handler serves two scans in quick succession, the first report of the second can be held for up to one interval, which I accept. The two new fields are plain, so the setter's comment asks for a call before the scan starts or on the looper's thread. Tests should pin the default of reporting everything, the first report after setting an interval, a message held inside the interval, and one reported after it has passed. The existing comment that progress messages change no state needs narrowing to engine state, because the handler now remembers a time.

@@ -36,6 +36,26 @@
      */
     public final EngineContext messageData;
 
+    /**
+     * Shortest time between two progress reports in nanoseconds; 0 or less reports every one.
+     */
+    private long progressInterval = 0;
+    /**
+     * System.nanoTime() of the last progress report while an interval is set.
+     */
+    private long lastProgressTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two onProgressVirusScan reports. Progress
+     * messages that arrive sooner are dropped; 0 or less, the default, reports every message.
+     * Call it before the scan starts or on the thread of this handler's looper.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis * 1000000L;
+        // Back-dated by one interval, so the next progress message is always reported.
+        lastProgressTime = System.nanoTime() - progressInterval;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -142,10 +162,17 @@
         }
         // 분석 작업 중 진행도 표시를 위해 현재 위치한 프로세스 정보를 전달하기 위함
         else if (EngineContext.getLastResultCode(messageData) == 12) {
-            for (EngineResultObserver _obs : BEngineHelper.getObservers()) {
-                // Progress messages change no state, and the closing block skips code 12, so the
-                // engine state stays as it was while a scan is running.
-                _obs.onProgressVirusScan(EngineContext.getTotalCount(messageData), EngineContext.getScanDepth(messageData), EngineContext.getFilePath(messageData));
+            long _now = System.nanoTime();
+
+            // Decided once per message, so all observers receive the same progress reports.
+            if (progressInterval <= 0 || _now - lastProgressTime >= progressInterval) {
+                lastProgressTime = _now;
+
+                for (EngineResultObserver _obs : BEngineHelper.getObservers()) {
+                    // Progress messages change no engine state, and the closing block skips code
+                    // 12, so the engine state stays as it was while a scan is running.
+                    _obs.onProgressVirusScan(EngineContext.getTotalCount(messageData), EngineContext.getScanDepth(messageData), EngineContext.getFilePath(messageData));
+                }
             }
         }
         // 단일 패키지 스캔 완료 작업 핸들링
